Initialising an analytics module repeats the same register-then-initialise steps once for each of the four supported module names, with only the type and variable names differing. A change to that sequence has to be made four times, and one copy could easily be missed. Keep the sequence in one place, with the same accepted names, ordering and treatment of missing implementations and unknown names.

After the lookup through findAnalysisImpl, initModule walks a chain of four name comparisons. Every branch does the same thing: if impmanager is not null, cast it, pass it to addModuleInfo under moduleName, then call initModule on it with analysisModuleInfoBean. Only the cast type and the local variable name vary, and some of those locals carry the name of their own interface, which makes the copies harder to compare. The comment explaining that registration comes before the module's own initModule sits in the first branch only, although it holds for all four.

The specific types are not used for anything. No branch calls a method that belongs to one back end alone, and all four values already go to the same addModuleInfo, so they share a supertype. That type is IBBAnalysis, which is also what callers receive from getModuleInfo. One cast to IBBAnalysis can therefore serve every accepted name. What the chain really contributes is the decision whether a name is accepted, so I give that question its own small private method, isAcceptedModule, next to the lookup. I could drop the name check and treat a null lookup result as a rejection, but that would be wrong: an accepted name with no implementation is passed over quietly today, while an unknown name goes to the final else. Those two cases have to stay apart.

Take "Analysis_Sharjah" with an implementation found. At present the third comparison matches because it ignores case, the object is cast to IBBSharjahAnalysis, stored under "Analysis_Sharjah" and initialised. With the single branch, isAcceptedModule returns true, the object is cast to IBBAnalysis, stored under the same key with its case untouched, and initialised with the same bean. If the lookup gives null for that name, nothing is stored and nothing is called, before and after. With "analysis_other" none of the four comparisons matches in either form, so the final else runs as it does now.

The one thing that loosens is the cast. An object that is an IBBAnalysis but not the interface expected for its name would fail the cast today and pass it afterwards. The comment at the end of the lookup says null comes back when no declared interface matched, so such an object probably never gets this far. The lookup still runs before the name is checked, and a module whose own initModule throws still stays registered, because addModuleInfo keeps its place ahead of that call. The imports of the specific interfaces are probably still needed by the lookup, so I leave them alone.

A test should pin down that each of the four names, in mixed case too, registers its module under the exact string given and initialises it once with the same bean. It should also cover an accepted name without an implementation, which must leave no entry and raise nothing, and an unknown name, which must still reach the final else. A module that throws during initialisation is worth a case as well, since its entry has to remain.

@@ -120,6 +120,16 @@
     }
 
     /**
+     * True for the four module names that initModule accepts, compared ignoring case.
+     */
+    private boolean isAcceptedModule(String moduleName) {
+        return moduleName.equalsIgnoreCase("analysis_umeng")
+                || moduleName.equalsIgnoreCase("analysis_aiolos")
+                || moduleName.equalsIgnoreCase("analysis_sharjah")
+                || moduleName.equalsIgnoreCase("analysis_growingio");
+    }
+
+    /**
      * 添加统计分析模块
      *
      * @param moduleName 模块名称
@@ -192,36 +202,14 @@
                 // Looked up before the name is checked, so an unknown name also goes through the
                 // reflective lookup first.
                 Object impmanager = findAnalysisImpl(moduleName);
-                if (moduleName.equalsIgnoreCase("analysis_umeng")) {
-                    //友盟统计
+                if (isAcceptedModule(moduleName)) {
                     if (impmanager != null) {
                         // The module is registered before its own initModule runs. If that call
                         // throws, the entry stays in the map and will still receive the later
                         // lifecycle and event calls.
-                        IBBUmengAnalysis IBBUmengAnalysis = (IBBUmengAnalysis) impmanager;
-                        addModuleInfo(moduleName, IBBUmengAnalysis);
-                        IBBUmengAnalysis.initModule(analysisModuleInfoBean);
-                    }
-                } else if (moduleName.equalsIgnoreCase("analysis_aiolos")) {
-                    //Aiolos统计
-                    if (impmanager != null) {
-                        IBBAiolosAnalysis IBBAdYijiAnalysis = (IBBAiolosAnalysis) impmanager;
-                        addModuleInfo(moduleName, IBBAdYijiAnalysis);
-                        IBBAdYijiAnalysis.initModule(analysisModuleInfoBean);
-                    }
-                } else if (moduleName.equalsIgnoreCase("analysis_sharjah")) {
-                    //Sharjah统计
-                    if (impmanager != null) {
-                        IBBSharjahAnalysis IBBAdSelfAnalysis = (IBBSharjahAnalysis) impmanager;
-                        addModuleInfo(moduleName, IBBAdSelfAnalysis);
-                        IBBAdSelfAnalysis.initModule(analysisModuleInfoBean);
-                    }
-                } else if (moduleName.equalsIgnoreCase("analysis_growingio")) {
-                    //GrowingIO统计
-                    if (impmanager != null) {
-                        IBBGrowingIOAnalysis IBBGrowingIOAnalysis = (IBBGrowingIOAnalysis) impmanager;
-                        addModuleInfo(moduleName, IBBGrowingIOAnalysis);
-                        IBBGrowingIOAnalysis.initModule(analysisModuleInfoBean);
+                        IBBAnalysis analysisModule = (IBBAnalysis) impmanager;
+                        addModuleInfo(moduleName, analysisModule);
+                        analysisModule.initModule(analysisModuleInfoBean);
                     }
                 } else {
                     // For example "analysis_other" reaches here, while "Analysis_Umeng" matches
